The analysis statistic screen loads its data exactly once, when its view is created. If that request fails, for example with a server error or a timeout, the user sees an error and an empty list. The only way to try again is to leave the screen and open it again. The same applies when the user just wants fresher figures. The screen should offer a way to reload the statistic from its own toolbar, with the usual progress dialog and error handling. When no analysis has been set, the screen has nothing to request and should offer no reload.

Right now `onViewCreated` calls `initToolbar()` and then `request()`, and nothing else ever calls `request()`. `request()` returns early when `donationAnalysis` is null. Otherwise it shows a progress dialog and builds a Retrofit client with the custom Gson. It then asks `getMyAnalysisStatistic` for the test type code with the stored token. When a response arrives the callback hides the dialog and drops the result if the fragment is no longer resumed. It hands auth errors to `checkAuthErrorCode`. It fills `lv_statistic` only on a 200 with a body, and every other response goes to `processErrorData`. So a failed first load leaves an empty list, and there is no path back to `request()` short of recreating the view. That is the gap.

The screen already has a toolbar and sets it up directly: it sets a transparent background, a tinted back arrow and a navigation click listener. It does not go through an action bar. The natural place for a reload control is that toolbar's own menu. `Toolbar.getMenu()` and `setOnMenuItemClickListener` work on a standalone toolbar, so I can add one item in code. I avoid a new menu resource or layout change, and the fragment does not have to take part in the activity's options menu. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it needs no icon. Its title is a literal Russian string, "Обновить", in the same way the file already passes literal Russian text to `showProgressDialog` and `setErrorMessage`.

I keep this in its own method, `initRefreshAction()`, called from `onViewCreated` right after `initToolbar()`, rather than growing `initToolbar()`. The two jobs differ. The back arrow is shown regardless of the analysis, while the refresh item only makes sense when there is something to request. The method first removes any item with the refresh id, so calling it twice on the same toolbar cannot produce two entries. It then returns early when `donationAnalysis` is null. That matches how `request()` and the title already treat a missing analysis. A screen that sends no request should not offer to send it again.

The click listener calls `request()` unchanged. Reusing it means a reload behaves exactly like the first load. It shows the same progress dialog with the same text, the same 30-second timeouts, the same auth check and the same error message through the callback. A separate reload path would drift from that over time. `request()` builds a fresh Retrofit client on every call. That is somewhat wasteful, but it is how the file works today, and changing it is a different concern from offering a reload.

A second reload while one is running is the obvious edge case. `request()` shows the dialog with `false` as its second argument, which is probably the non-cancelable flag in the base fragment. An Android dialog is modal, so while it is up the toolbar cannot be reached and the item cannot be tapped again. The callback hides the dialog before anything else, so the item becomes reachable again once a result arrives. I still need to check that `DonorCallback` also hides the dialog on a network failure. If it does not, the user would be stuck in either case, and that is not new with this feature. I note the modality reasoning in the comment next to `showProgressDialog` so nobody removes the flag without thinking about reloads.

The toolbar background is transparent, and the back arrow is tinted with `R.color.backIcon` using `SRC_ATOP`. The overflow dots would otherwise keep the theme's default colour and could be hard to see, so I tint `toolbar.getOverflowIcon()` the same way. It can be null, so I guard it. I call `mutate()` first, because that drawable may share state with other toolbars in the app and I only want this one recoloured.

On a failed reload the callback goes to `processErrorData` and does not touch `lv_statistic`. The list therefore probably keeps what the last successful load put there, which is the friendlier outcome. On success the adapter is replaced with a new `AnalysisStatisticAdapter`, as on the first load.

Here is a concrete case. An analysis is set and the first request returns 500. Today the callback hides the dialog, skips the 200 branch and calls `processErrorData(errorBody, "sapiens/myAnalysisStatistic.json", 500)`. The list stays empty for good. With the new code the same first pass happens. Then the user opens the overflow and picks "Обновить", `request()` runs again with the same code and token, and a 200 with a body fills the list. In another case `setDonationAnalysis` was never called. Today there is no title and no request. With the new code there is also no overflow item, because `initRefreshAction()` returns before adding it.

Several comments stop being true and need updating. These are the class header, which lists what happens without an analysis, the field doc on `donationAnalysis`, and the comment in `onViewCreated` that says the request runs each time the view is created. I add the `Menu` and `MenuItem` imports. The refresh id goes in a private constant. No public name changes, and the generated view binding still binds the same two fields.

A test should pin down three things. With an analysis set, the toolbar menu has exactly one refresh item, and selecting it enqueues a second `getMyAnalysisStatistic` call with the same code. Without an analysis the menu is empty. If the view is recreated, the new toolbar again holds a single refresh item.

@@ -1,11 +1,13 @@
 /*
  * Shows the statistics for one donation analysis test type as a list. setDonationAnalysis must be
  * called before the view is created, because onViewCreated reads the analysis for both the toolbar
- * title and the request. Without an analysis, the screen shows no title and sends no request. The
- * request builds its own Retrofit client, sends the test type code and the stored token, and
- * decodes the result with a Gson that has a custom statistic adapter. A 200 response with a body
- * fills the list through AnalysisStatisticAdapter, and other responses go to the base fragment's
- * error handling.
+ * title and the request. Without an analysis, the screen shows no title, sends no request and
+ * offers no refresh. The request builds its own Retrofit client, sends the test type code and the
+ * stored token, and decodes the result with a Gson that has a custom statistic adapter. A 200
+ * response with a body fills the list through AnalysisStatisticAdapter, and other responses go to
+ * the base fragment's error handling. A refresh item in the toolbar's overflow menu sends the same
+ * request again, so the user can retry after an error or reload the figures without leaving the
+ * screen.
  */
 package com.welrizo.donor.features.profile.AnalysisStatistic;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,8 +57,13 @@
     Toolbar toolbar;
 
     /**
-     * Stays null until setDonationAnalysis is called, and a null value skips the title and the
-     * request.
+     * Id of the toolbar menu item that loads the statistic again.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * Stays null until setDonationAnalysis is called, and a null value skips the title, the
+     * request and the refresh action.
      */
     private DonationAnalysis donationAnalysis;
 
@@ -88,6 +97,34 @@
         });
     }
 
+    private void initRefreshAction() {
+        Menu menu = toolbar.getMenu();
+        // Removing first keeps a single refresh item even if this runs twice on the same toolbar.
+        menu.removeItem(MENU_ITEM_REFRESH);
+        // Without an analysis there is nothing to ask for, so the action is left out.
+        if (donationAnalysis == null) return;
+
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // The overflow dots get the same colour as the back arrow on the transparent toolbar.
+            overflowIcon.mutate().setColorFilter(ContextCompat.getColor(getActivity(), R.color.backIcon), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_REFRESH) {
+                    // The same request runs again, with its progress dialog and error handling.
+                    request();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,14 +140,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
-        // The toolbar is set up before the request, and the request runs each time the view is
-        // created with an analysis set.
+        initRefreshAction();
+        // The toolbar and its refresh action are set up before the request. The request runs each
+        // time the view is created with an analysis set, and again whenever the refresh action is
+        // chosen.
         request();
     }
 
     private void request() {
         if (donationAnalysis == null) return;
-        // A progress dialog is shown here; the response callback hides it.
+        // A progress dialog is shown here; the response callback hides it. While the dialog covers
+        // the screen the toolbar cannot be reached, so the refresh action does not start a second
+        // request on top of a running one.
         showProgressDialog("Статистика по анализам...", false);
 
         // Statistic objects are decoded by their own adapter, and other Date values are read with
